The cabin interior view changes abruptly. When the top-view profile finishes loading, the bundled picture is replaced by the remote one in a single frame. The airflow overlay also pops in and out the moment climate starts or stops. On a screen that is looked at in passing, these jumps read as glitches.

Please make both changes gradual: the old cabin picture should fade into the new one, and the airflow should fade in and out. A view that opens with its final content should show it straight away. Image choice, right-hand-drive mirroring and layout should stay as they are.

The composable collects `profileFlow` as Compose state and branches on it with a `when`. `NotLoaded` calls `FallbackView`. `Loaded` looks up `CarTopViewAssets.CabinInteriorTopView` and calls `CarImageView` with a remote source, or returns through `FallbackView` if the asset is missing. Each branch is a separate call site, so when the state changes, Compose drops one subtree and composes the other in the same frame. Nothing in this structure can hold both pictures at once, and that is the cause of the hard cut.

The airflow has the same problem on a smaller scale. `AirflowAnimation` sits inside a plain `if (isRunning)`, so it is fully present in one frame and gone in the next. When `isRunning` turns false, the overlay is removed at whatever point of the animation it has reached, which makes the stop more noticeable than the start.

For the picture I want `Crossfade`, because it keeps the outgoing content composed until its fade ends. It needs a target state, so the `when` should produce a value instead of emitting UI. The natural value is the string that already feeds `Source.Remote`, with null meaning that the bundled picture is used. `NotLoaded` gives null, and a `Loaded` state without the cabin asset also gives null, which replaces the early return and still ends in `FallbackView`.

Using `profileFlow` itself as the target would be shorter, but it would fade on the wrong event. Take a move from `NotLoaded` to a `Loaded` state that has no cabin asset. Both show the bundled picture, yet a fade keyed on the load state would dissolve that picture into itself and dim it briefly. With the string as key, the target is null before and after, so nothing moves. The same holds for two `Loaded` states whose cabin asset has the same string form.

The `modifier` parameter moves to the `Crossfade`, followed by `fillMaxSize`, so the caller's modifier applies once around both layers and not separately to each. `FallbackView` and `CarImageView` are then called with their default modifier. As the existing comment says, only the fallback path mirrors for right-hand drive. That mirroring has to stay inside its own layer, because during the fade a flipped bundled picture and an unflipped remote one are on screen together. Flipping the container would turn the remote picture as well.

I considered lifting the airflow out of the fading layers so that a single instance plays through the picture change. It would then need its own mirroring rule, and for right-hand drive it would flip abruptly when the target changes, which is another jump. Leaving the airflow inside `CarImageView` keeps each overlay aligned with its picture. The cost is that two airflow instances exist for the length of the fade, and that the new one starts from its beginning, as it does today when the branch changes.

For the overlay, `AnimatedVisibility` replaces the `if`. I pass `fadeIn` and `fadeOut` explicitly, because the defaults also expand and shrink the content, and the airflow would then grow from a corner over a still picture. If `isRunning` is already true when the view first appears, `AnimatedVisibility` shows its content without an enter animation, and `Crossfade` likewise does not animate its first target. A view that opens in its final state therefore looks finished immediately. Both effects share a duration of 400 milliseconds, so a picture change and a climate change feel alike.

Two examples show the difference. If `isRunning` goes from true to false, the present code has no airflow in the next frame. With the change it loses opacity over 400 milliseconds and only then leaves the composition. If the state goes from `NotLoaded` to a `Loaded` state with a cabin asset, the target goes from null to that asset's string: the present code swaps at once, while the new code blends the two layers over the same 400 milliseconds. Halfway through, both layers are translucent, so a little of the background shows through, which I find acceptable for such a short time.

One limit remains. The fade starts when the remote source is known, not when its pixels have arrived, so a slow download can probably still leave the space empty for a while, as it can now. Solving that would need a loading signal from the image composable, which is a separate matter. A UI test with a manually advanced clock should pin down that the airflow node still exists shortly after `isRunning` turns false and is gone after 400 milliseconds, and that a `Loaded` state without the cabin asset keeps a single bundled picture throughout.

@@ -1,11 +1,17 @@
 /*
  * Shows the cabin interior image, using a remote image once the top-view profile has loaded and a
  * bundled drawable otherwise. The view data's StateFlow is collected as Compose state, so each
- * emission recomposes and may switch branches. Both paths end in CarImageView, which fills the
- * space and overlays the airflow animation only while isRunning is true.
+ * emission recomposes and may switch the image; the old image then crossfades into the new one.
+ * Both paths end in CarImageView, which fills the space and overlays the airflow animation while
+ * isRunning is true, fading it in and out when that value changes.
  */
 package com.galrebex.car.climate.ui.common.carinteriorview
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +30,9 @@
 import com.galrebex.volvoappui.VolvoImage
 import com.galrebex.volvoappui.cartopview.AirflowAnimation
 
+// Shared by the image crossfade and the airflow fade, so both changes feel alike.
+private const val CABIN_FADE_MILLIS = 400
+
 @Composable
 internal fun LanmeLioViewComposeView(
     modifier: Modifier = Modifier,
@@ -31,18 +40,25 @@
 ) {
     // Because this is Compose state, the when below runs again on every new load state.
     val profileFlow by viewData.profileFlow.collectAsState()
-    when (val state = profileFlow) {
-        CarTopViewLoadState.NotLoaded -> FallbackView(
-            modifier, viewData.driverSide, viewData.isRunning
-        )
-
-        is CarTopViewLoadState.Loaded -> {
-            // Without a remote cabin image the bundled one is shown instead.
-            val topView = state.carTopView[CarTopViewAssets.CabinInteriorTopView]
-                ?: return FallbackView(modifier, viewData.driverSide, viewData.isRunning)
-            // The asset value is turned into a string to form the remote source; only the fallback
-            // path mirrors for right-hand drive, so remote images are never flipped.
-            CarImageView(modifier, Source.Remote(topView.toString()), viewData.isRunning)
+    // The asset value is turned into a string to form the remote source. Null means that there is
+    // no remote cabin image, and the bundled one is shown instead.
+    val remoteImage = when (val state = profileFlow) {
+        CarTopViewLoadState.NotLoaded -> null
+        is CarTopViewLoadState.Loaded ->
+            state.carTopView[CarTopViewAssets.CabinInteriorTopView]?.toString()
+    }
+    // Keyed by the image, so a new load state that shows the same image starts no fade.
+    Crossfade(
+        targetState = remoteImage,
+        modifier = modifier.fillMaxSize(),
+        animationSpec = tween(CABIN_FADE_MILLIS)
+    ) { image ->
+        if (image == null) {
+            FallbackView(driverSide = viewData.driverSide, isRunning = viewData.isRunning)
+        } else {
+            // Only the fallback path mirrors for right-hand drive, so remote images are never
+            // flipped, not even while both layers are visible.
+            CarImageView(source = Source.Remote(image), isRunning = viewData.isRunning)
         }
     }
 }
@@ -75,8 +91,13 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight
         )
-        // It is drawn after the image inside the Box, so it sits on top of it.
-        if (isRunning) {
+        // It is drawn after the image inside the Box, so it sits on top of it. Only its opacity
+        // animates; the default transitions would also expand and shrink it.
+        AnimatedVisibility(
+            visible = isRunning,
+            enter = fadeIn(animationSpec = tween(CABIN_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(CABIN_FADE_MILLIS))
+        ) {
             AirflowAnimation("climate_animation_ex90_")
         }
     }
